The reset form's "key:value" list is read too loosely. A space after a comma becomes part of the key, so a real flag such as the running-process flag is reported as ignored. A mistyped value like "ture" is quietly read as false and the flag is reported as successfully reset. Pairs that cannot be read are only logged. If every pair is unreadable, the page wrongly says nothing was selected.

Keys and values should tolerate surrounding spaces. Only true or false should be accepted as a value. Every entry that cannot be read should be named back to the user as an error.

Besides actionForm, the action takes the request parameter selectedKeysAndValues. It is a comma-separated list of "key:value" pairs, and parseSelectedKeysAndValues turns it into a map from key to Boolean. For each pair it calls split(":") and puts keyAndValue[0] with Boolean.valueOf(keyAndValue[1].trim()). Anything that throws, such as a pair without a colon, goes to an inner catch that logs "Failed to parse '...'" and moves on. doExecute then walks the map. It sorts each key into successful, ignored or failed, turns those sets into message, warning and error, and redirects with them.

There are three separate weaknesses in that parse. They all come from the same place.

First, the key is taken as it stands and never trimmed. The comment above the split already admits this: "a:true, ZC_RUNNING_PROCESS:true" yields a key with a leading space. In doExecute that key fails both zProperty.equals("ZC_RUNNING_PROCESS") and the startsWith("ZC_EXISTS_NOTIFIER_") test, so it lands in ignored. The user then sees "Following properties: [ ZC_RUNNING_PROCESS] were ignored because don't exist in ZAppProperties." That text is false, because the flag exists and only the whitespace was wrong. A comma followed by a space is the most natural way to type or join such a list, so this happens easily.

Second, Boolean.valueOf returns false for any string that is not "true" ignoring case. So "ZC_RUNNING_PROCESS:ture", "ZC_RUNNING_PROCESS:no" or "ZC_RUNNING_PROCESS:1" all call setRunningProcess(false) and report the key as successfully reset. For a screen whose whole job is to flip flags, writing a value the user never asked for and calling it a success is the real bug here. A typo should not change state.

Third, malformed pairs are only logged. If some pairs parse and some do not, the good ones are applied and the bad ones disappear from the outcome. If none parse, the map is empty and the user is told "You must select at least one Key name." That is wrong too, because something was selected; it just could not be read.

The fix stays inside this action. parseSelectedKeysAndValues takes a Set that it fills with every pair it rejects, and doExecute creates that set before calling it. I use a LinkedHashSet so the rejected pairs are reported in the order they were submitted, which needs one new import. I considered storing the rejects in a field instead. But message, warning and error are already fields that doExecute clears and rebuilds, and a fourth piece of request state adds nothing when the set only lives for one call. Passing it in keeps the parse free of side effects on the action.

Inside the loop, each pair is trimmed first. An empty pair, which comes from ",," or a stray comma, is skipped without being reported. Today such a pair throws on keyAndValue[1] and is logged as a parse failure, but it carries no content worth showing the user, so the only difference there is one less log line. The pair is then split with split(":", -1). I want exactly two parts, and the -1 limit keeps "key:" as two parts with an empty value instead of collapsing it to one. Anything other than two parts is malformed: no colon at all, or more than one colon as in "ZC_RUNNING_PROCESS:true:x". Today that last case quietly uses the middle part. Key and value are then both trimmed. The key must not be empty, and the value must equal "true" or "false" ignoring case. Only then does the pair go into the map, through Boolean.valueOf as before, so "TRUE" and "False" still work. Rejected pairs are logged with the same "Failed to parse '...'" text as today and added to the set in their trimmed form.

The inner try/catch goes away, because nothing in the new loop body can throw. The outer try stays. A null parameter still throws on split, is logged, and gives an empty map. The comment on that line remains true, and a missing parameter still reaches the "You must select at least one Key name." warning as it does now.

In doExecute, the rejected pairs become part of the error text. If failed is non-empty, the error keeps its current text. Then, if malformed is non-empty, a sentence "Following entries were malformed and skipped: [...]." is either appended after a space or becomes the whole error. I put this under error rather than warning. warning is already the channel for keys that parsed but were not recognised, and a value the action refused to apply is a failure of the request, not a note. I keep the sentence in one small helper, describeMalformed. The empty-map branch needs the same wording, and two copies would drift.

The empty-map branch is split in two. If malformed is non-empty, error is set from the helper and the redirect goes through buildRedirectUrl, which with message and warning still null produces "ZRestoreFlags.jspa?error=...". Otherwise the existing warning redirect is kept character for character. Reusing buildRedirectUrl means the encoding is done in one place, which is better than assembling another query string by hand.

Two examples show the difference. Take "ZC_RUNNING_PROCESS:true, ZC_EXISTS_NOTIFIER_00D1:false", with a notifier entry for org 00D1 present in quataTiaProperties. Today the first key succeeds and " ZC_EXISTS_NOTIFIER_00D1" is ignored, so the redirect carries a message for one key and a warning for the other. After the change both keys are trimmed and both go through their setters, so the redirect carries only a message listing both. Now take "ZC_RUNNING_PROCESS:ture". Today the running-process flag is set to false and a success message names it. After the change the map is empty and malformed holds "ZC_RUNNING_PROCESS:ture". Nothing is written, and the redirect is ZRestoreFlags.jspa?error= with "Following entries were malformed and skipped: [ZC_RUNNING_PROCESS:ture]." encoded.

Some comments need to change with the code. The field comment on selectedKeysAndValues should say that surrounding spaces are tolerated and that values must be true or false. The comment above the set-to-text block should mention that the malformed set prints raw pairs rather than keys. The long comment inside the parse, which currently documents the untrimmed key and the any-other-value-is-false rule, is replaced by one that describes the new rules. The comment before the parse call, which says malformed input leads to the warning redirect, is no longer accurate and has to be reworded. The method's leading comment should say that rejects are reported through the given set.

Nothing outside the action calls parseSelectedKeysAndValues, since it is private, so changing its signature is safe. The page still reads message, warning and error through the same getters and the same query parameters, so the page template needs no change. The only visible differences are the new error sentence and the fact that mistyped values no longer write anything.

A test should pin down the following. A key with surrounding spaces is applied, not ignored. "ture", "1" and an empty value are rejected, and setRunningProcess is never called for them. "TRUE" is still accepted. A list of only malformed pairs produces an error redirect, not the "at least one Key name" warning. A mix of good and malformed pairs applies the good ones and names the bad ones in error alongside any failed keys. A null parameter still gives the warning redirect.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +106,8 @@
     // Only the value "reset" makes doExecute change anything.
     private String actionForm;
     // Comma-separated "key:value" pairs, for example
-    // "ZC_RUNNING_PROCESS:true,ZC_EXISTS_NOTIFIER_<orgId>:false".
+    // "ZC_RUNNING_PROCESS:true,ZC_EXISTS_NOTIFIER_<orgId>:false". Spaces around keys and values
+    // are tolerated; a value must be "true" or "false" (case ignored).
     private String selectedKeysAndValues;
     // message, warning and error are cleared at the start of a reset and rebuilt from its outcome.
     private String message;
@@ -149,9 +151,11 @@
             message = null;
             logger.debug("selectedKeysAndValues=" + selectedKeysAndValues);
 
-            // An empty result, from a missing or fully malformed input, leads to the warning
-            // redirect below.
-            final Map<String, Boolean> selectedKeysAndValuesMap = parseSelectedKeysAndValues();
+            // Pairs that cannot be read are collected in submission order so the outcome can
+            // name them. An empty result from a missing input leads to the warning redirect
+            // below; an empty result from a fully malformed input leads to an error redirect.
+            final Set<String> malformed = new LinkedHashSet<String>();
+            final Map<String, Boolean> selectedKeysAndValuesMap = parseSelectedKeysAndValues(malformed);
             if (!selectedKeysAndValuesMap.isEmpty()) {
                 final Set<String> successful = new HashSet<String>();
                 final Set<String> ignored = new HashSet<String>();
@@ -182,9 +186,13 @@
                 }
 
                 // Several of these can be set at once; each Set prints as a bracketed list of
-                // keys.
+                // keys, or of the submitted pairs for the malformed ones.
                 if (!failed.isEmpty()) {
                     this.error = "It was not possible reset following properties : " + failed + ".";
+                }
+                if (!malformed.isEmpty()) {
+                    final String malformedText = describeMalformed(malformed);
+                    this.error = (this.error == null) ? malformedText : this.error + " " + malformedText;
                 }
                 if (!ignored.isEmpty()) {
                     this.warning = "Following properties: " + ignored + " were ignored because don't exist in ZAppProperties.";
@@ -197,6 +205,12 @@
                 // The outcome travels in the query string, so the page reached after the redirect
                 // can show it.
                 return getRedirect(buildRedirectUrl(message, warning, error));
+            } else if (!malformed.isEmpty()) {
+                // Something was submitted but none of it could be read; say so rather than
+                // claiming nothing was selected.
+                this.error = describeMalformed(malformed);
+                logger.debug("Redirecting to: " + buildRedirectUrl(message, warning, error));
+                return getRedirect(buildRedirectUrl(message, warning, error));
             } else {
                 // The warning is URL-encoded because it contains spaces.
                 return getRedirect("ZRestoreFlags.jspa?warning=" + URLEncoder.encode("You must select at least one Key name.", "UTF-8"));
@@ -205,29 +219,47 @@
         return "success";
     }
 
-    // parses comma-separated "key:value" pairs; malformed pairs are logged and skipped
-    private Map<String, Boolean> parseSelectedKeysAndValues() {
+    // parses comma-separated "key:value" pairs; malformed pairs are logged, skipped and added,
+    // trimmed, to the given set so the caller can report them
+    private Map<String, Boolean> parseSelectedKeysAndValues(final Set<String> malformed) {
         final Map<String, Boolean> selectedKeysAndValuesMap = new HashMap<String, Boolean>();
         try {
             // A null input throws here; the outer catch logs it and an empty map is returned.
             final String[] keysAndValues = selectedKeysAndValues.split(",");
             for (int i = 0; i < keysAndValues.length; i++) {
-                try {
-                    // "ZC_RUNNING_PROCESS: true" gives key "ZC_RUNNING_PROCESS" and value true
-                    // after trimming. A pair without a colon throws an index error and is skipped.
-                    // Any value other than "true" (case ignored) becomes false. The key is not
-                    // trimmed, so "a:true, ZC_RUNNING_PROCESS:true" yields a key with a leading
-                    // space, which is then ignored. A repeated key keeps its last value.
-                    final String[] keyAndValue = keysAndValues[i].split(":");
-                    selectedKeysAndValuesMap.put(keyAndValue[0], Boolean.valueOf(keyAndValue[1].trim()));
-                } catch (final Exception e) {
+                final String pair = keysAndValues[i].trim();
+                if (pair.isEmpty()) {
+                    // Doubled or stray commas leave empty pairs; they carry nothing to report.
+                    continue;
+                }
+                // " ZC_RUNNING_PROCESS : true" gives key "ZC_RUNNING_PROCESS" and value true, as
+                // both sides are trimmed. A pair needs exactly one colon, a non-empty key and a
+                // value of "true" or "false" (case ignored); anything else is malformed and is
+                // skipped instead of being read as false. A repeated key keeps its last value.
+                final String[] keyAndValue = pair.split(":", -1);
+                if (keyAndValue.length != 2) {
                     logger.error("Failed to parse '" + keysAndValues[i] + "'.");
-                }
+                    malformed.add(pair);
+                    continue;
+                }
+                final String key = keyAndValue[0].trim();
+                final String value = keyAndValue[1].trim();
+                if (key.isEmpty() || !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+                    logger.error("Failed to parse '" + keysAndValues[i] + "'.");
+                    malformed.add(pair);
+                    continue;
+                }
+                selectedKeysAndValuesMap.put(key, Boolean.valueOf(value));
             }
         } catch (final Exception e) {
             logger.error("Failed to parse '" + selectedKeysAndValues + "'.");
         }
         return selectedKeysAndValuesMap;
+    }
+
+    // The Set prints as a bracketed list of the submitted pairs that could not be read.
+    private static String describeMalformed(final Set<String> malformed) {
+        return "Following entries were malformed and skipped: " + malformed + ".";
     }
 
     // The first non-empty parameter is preceded by "?" and later ones by "&". For example, with
